Setup failures and inconsistent shared state are handled badly in the property offer screen. If it is launched without an "ID" extra, it quietly shows offer 0. If setup throws, the error vanishes without a trace. Backing out of a failed setup then pops a parentsActvity entry that belongs to another activity. Back also crashes whenever the icon list or parentsActvity is shorter than BACKSTACK_ENTRIES.

The screen should refuse to open with a missing ID, record why setup failed, and pop only what it owns. Calling reloadProper before the fragment exists should fail with a clear message instead of a bare NullPointerException.

Right now onCreate reads the intent extras into bundle and does its setup inside one try block. It either reuses whatever restoredContent hands back or builds a new PropertyOfferDescriptionFragment from bundle.getLong("ID") and the other extras. Only at the very end does it add this activity to ContentActivity.parentsActvity. Any exception in that block is caught, dropped without a word, and answered by calling onBackPressed().

The first weakness is the ID. Bundle.getLong returns 0 when the key is absent, so an intent without "ID" does not fail at all. The fragment is simply built for offer 0, and the user sees an empty or wrong offer with nothing pointing at the cause. A null bundle does fail, but only as a NullPointerException that the catch block swallows. I want both cases to fail explicitly and with the same message. The check sits inside the branch that builds a new fragment, because a restored fragment does not need the extras at all.

The second weakness is the failure path itself. onBackPressed pops the last entry of BACKSTACK_ENTRIES, BACKSTACK_ENTRIES_ICON and parentsActvity together. When setup throws before the add line, this activity is not in parentsActvity, so the pop removes an entry that belongs to some other activity, probably the one that launched this screen. BACKSTACK_ENTRIES is probably pushed by the launcher before it starts this activity, so popping it on failure is still right. Only the parentsActvity pop is wrong.

To fix that, I record whether registration happened. A plain boolean field, registeredInParents, is set right after the add. onBackPressed pops parentsActvity only when the flag is set and the list is non-empty, and then clears the flag so a second back call cannot pop twice. I considered checking whether the last element of parentsActvity is this activity. That would mean assuming more about the list's type than the file shows, since it only ever calls add, remove(int) and size on it. I also considered remove(this), but that changes which element goes when the same activity appears more than once. The flag keeps the existing "remove last" behaviour and only adds the precondition.

The third weakness is that the three pops assume the lists stay in step. The only guard is BACKSTACK_ENTRIES.size()>0. If BACKSTACK_ENTRIES_ICON is empty at that moment, remove(size()-1) becomes remove(-1) and throws an index-out-of-bounds exception from onBackPressed. That is especially bad because the failure path in onCreate calls onBackPressed, so a setup error would become a crash in the error handler. I give each pop its own size check. When the icon list is short, I log a warning that it is out of step rather than silently skipping. I keep the whole block under the existing BACKSTACK_ENTRIES condition, so with an empty back stack nothing is popped and nothing is rebuilt, same as now. The comment above the block says all three lists are popped together, which will no longer be strictly true, so it has to be reworded.

For the swallowed exceptions I log them. The catch in onCreate gets Log.e with the exception before it takes the back path, so the cause of an aborted screen is recorded. The empty catch in onResume, around the Configuration.mainContent refresh, gets a Log.w. That failure is not fatal, since the old reference just stays in place, but the stale static reference is exactly the kind of thing that is painful to trace later. Both use a TAG constant and need an android.util.Log import.

reloadProper is the remaining gap. Its doc comment already says it only works after onCreate has set the fragment. If it is called earlier, or after setup failed before the fragment was assigned, the result is a NullPointerException from inside the method with no explanation. I replace that with an IllegalStateException naming the precondition and update the doc comment to say so. I do not make it silently return. A reload that quietly does nothing would hide a real bug in whoever calls it. Callers that already use it correctly see no difference.

Here is one example of a failed launch. parentsActvity holds [A, B], BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON each have two entries, and the intent carries startDate, endDate and isFromDb but no "ID". Today the fragment is built with ID 0, the screen opens, parentsActvity grows to three entries, and the two back-stack lists keep their sizes until back. With the new lines, the ID check throws IllegalStateException, the catch logs it, and onBackPressed runs. Both back-stack lists drop to one entry, but parentsActvity stays [A, B] because registeredInParents is still false. Now suppose the intent carried no extras instead: today that is a swallowed NullPointerException followed by a pop that leaves parentsActvity at [A]. With the new lines the outcome matches the missing-ID case, with parentsActvity still [A, B].

Here is one example of mismatched lists. BACKSTACK_ENTRIES has one entry, BACKSTACK_ENTRIES_ICON is empty, and this activity registered normally. Today back removes the BACKSTACK_ENTRIES entry and then throws on the icon list before super.onBackPressed() runs, so the activity does not close. With the new lines, the icon pop is skipped with a warning, the quick action is rebuilt, this activity's parentsActvity entry is popped, and super.onBackPressed() finishes the activity.

Callers should see almost no difference. BaseActivity starts this activity through an Intent and presumably puts "ID" in it. If it ever omits the extra, the screen now closes instead of showing offer 0, and that is the intended behaviour change. The test that only checks the class name of the next started activity does not depend on any of this. The fragment's own newInstance signature, the extras' keys and the static lists' shapes stay untouched.

A test should cover these cases. Launching without an "ID" extra should finish the activity and leave parentsActvity's size unchanged. A normal launch followed by back should shrink parentsActvity by exactly one. Back with BACKSTACK_ENTRIES longer than BACKSTACK_ENTRIES_ICON should not throw. Finally, calling reloadProper on an activity whose setup failed should raise IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,13 @@
 
 	PropertyOfferDescriptionFragment propertyOfferDescriptionFragment;
 
+	private static final String TAG = "PropertyActivity";
+
 	Bundle bundle = null;
+
+	// Set once onCreate has added this activity to ContentActivity.parentsActvity, so that back
+	// never pops an entry that belongs to another activity.
+	boolean registeredInParents = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 			// one built and added.
 			propertyOfferDescriptionFragment = (PropertyOfferDescriptionFragment) restoredContent(savedInstanceState);
 			if (propertyOfferDescriptionFragment == null) {
+				// Without an ID the fragment would silently load offer 0, so fail setup instead.
+				if (bundle == null || !bundle.containsKey("ID")) {
+					throw new IllegalStateException("PropertyActivity needs an \"ID\" extra to show a property offer");
+				}
 				propertyOfferDescriptionFragment = PropertyOfferDescriptionFragment
 						.newInstance(bundle.getLong("ID"),
 								bundle.getString("startDate"),
@@ -51,8 +62,11 @@
 
 			// Registers this activity in the shared list that onBackPressed pops.
 			ContentActivity.parentsActvity.add(this);
+			registeredInParents = true;
 		} catch (Exception e) {
-			// Any failure during setup leaves through the same back path.
+			// Any failure during setup is logged and leaves through the same back path, which
+			// pops parentsActvity only if the registration above was reached.
+			Log.e(TAG, "Could not set up the property offer screen", e);
 			onBackPressed();
 		}
 	}
@@ -63,9 +77,12 @@
 
 	/**
 	 * Passes new arrival and departure values to the fragment; this works only after onCreate has
-	 * set it.
+	 * set it, and throws IllegalStateException when the fragment does not exist.
 	 */
 	public void reloadProper(String arrv, String dept) {
+		if (propertyOfferDescriptionFragment == null) {
+			throw new IllegalStateException("reloadProper called before the property offer fragment was created");
+		}
 		propertyOfferDescriptionFragment.reloadProperty(arrv, dept);
 	}
 
@@ -78,6 +95,7 @@
 			RelativeLayout mainContentFrame = (RelativeLayout) findViewById(R.id.mainContent);
 			Configuration.mainContent = mainContentFrame;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not refresh Configuration.mainContent on resume", e);
 		}
 
 		super.onResume();
@@ -86,16 +104,24 @@
 	@Override
 	public void onBackPressed() {
 
-		// Only when the back stack is non-empty are the last entries of the three shared lists
-		// popped together, and the quick-action menu is rebuilt for this activity.
+		// Only when the back stack is non-empty are the last entries of the shared lists popped,
+		// and the quick-action menu is rebuilt for this activity. Each list is checked on its own,
+		// and parentsActvity is popped only if onCreate registered this activity in it.
 		if(Configuration.BACKSTACK_ENTRIES.size()>0){
 		Configuration.BACKSTACK_ENTRIES.remove(Configuration.BACKSTACK_ENTRIES.size()-1);
 				
-		Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size()-1);
+		if(Configuration.BACKSTACK_ENTRIES_ICON.size()>0){
+			Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size()-1);
+		} else {
+			Log.w(TAG, "BACKSTACK_ENTRIES_ICON is out of step with BACKSTACK_ENTRIES");
+		}
 		
 		ContentActivity.quickAction = new QuickAction(this);
 		
-		ContentActivity.parentsActvity.remove(ContentActivity.parentsActvity.size()-1); 
+		if(registeredInParents && ContentActivity.parentsActvity.size()>0){
+			ContentActivity.parentsActvity.remove(ContentActivity.parentsActvity.size()-1);
+			registeredInParents = false;
+		}
 		}
 		
 		super.onBackPressed();
